When a refresh ends, the Lottie animation in the refresh header stops dead on whatever frame it has reached, while the header is still open and about to slide away. The next pull then brings the header back on that same leftover frame, and the animation jumps to its beginning once the refresh starts. The animation should keep moving until the header has closed, and every new pull should show it at its start. It must not keep running once the header is closed or off screen. How long the header stays open should not change.

Today the animation has exactly two control points. onStartAnimator calls playAnimation, and onFinish calls cancelAnimation and returns 0. The comment in onFinish says that cancelling there stops the infinite loop, and it does. The problem is the moment at which that happens, and what is left on screen afterwards.

In Lottie, cancelAnimation halts the animator but leaves the drawable at its current progress. onFinish is called when the refresh ends, and at that point the header is normally still open; the layout then slides it away. So the user sees a frozen picture move out. Nothing rewinds it either, because onPullingDown and onReleasing have empty bodies, so the same frame is on display at the next pull. Only playAnimation goes back to the beginning, and that is where the visible jump comes from.

The simplest candidate is to set progress to 0f directly after the cancel in onFinish. That cures the stale frame on the next pull, but it makes the open header snap to its first frame and then slide out motionless, which trades one glitch for another. Rewinding on the next pull instead would leave the frozen slide-out as it is. What I want is to stop and rewind when nobody can see it, which means when the header is closed.

There are two ways to learn that the header is closed. onStateChanged delivers a RefreshState, but this class uses no constant of that type yet, and a state says less directly whether the header still takes up space. onPullingDown and onReleasing already receive offset, which is the quantity I care about. I pass offset from both of them to a small onHeaderMoved function, because the header can be moved by a finger or by the layout's own settling. That function stores the value in headerOffset and then checks whether a reset is due.

The check needs a second piece of information, because an offset of 0 alone is not enough. During a running refresh the user can probably scroll the open header out of view, and the animation must keep looping in case it is scrolled back. So onFinish sets a resetPending flag, and resetIfClosed acts only if that flag is set and headerOffset is not above 0. It then clears the flag, cancels and rewinds. onStartAnimator clears the flag as well, so if a new refresh begins before the header has closed, the old finish cannot stop the new loop.

Take a header that is 200 pixels high and a refresh that ends while progress is 0.6. Under the present lines onFinish cancels at 0.6, the release offsets 200, 100 and 0 have no effect, and a later pull to offset 50 still shows 0.6. Under the new lines onFinish sets resetPending, sees a headerOffset of 200 and leaves the loop running. The callback with 100 changes nothing either. The callback with 0 cancels the animation and sets progress to 0f, so the pull to 50 shows the start, and playAnimation continues from there without a jump.

The second case is a header that was already scrolled away, so that headerOffset is 0 when onFinish arrives. No further movement may follow, and waiting for one would leave an invisible animation looping forever. That is why onFinish itself calls resetIfClosed after setting the flag: with an offset of 0 it stops and rewinds at once. The same path covers a layout that never reported an offset, since headerOffset starts at 0, and the stop then happens at the same moment as today.

Delaying the stop also opens a gap that the present code does not have. If the header leaves the window while it is closing, the final offset may never arrive, and LottieAnimationView resumes on reattachment if it was playing when it was detached. I therefore override onDetachedFromWindow, set headerOffset to 0 and run the same check. A pending reset is completed there, and the cancel comes after the child view has handled its own detachment, so it should also clear the resume. If a refresh is still running, resetPending is false and the loop is left to Lottie; a finish that arrives after detachment then stops it immediately.

onFinish keeps returning 0, so the header asks for no extra delay before it closes. The constructor stays as it is, which matters because StoryFlowFragment and MyStoryFragment both pass LottieRefreshHeader(requireContext()) straight to setRefreshHeader, and DiscoveryFragment creates it in the same way. The file comment claims that the pull and release callbacks do nothing and that onFinish cancels the animation, so it has to be rewritten along with the behaviour. One assumption still has to be checked against the refresh library: that closing ends with a callback whose offset is exactly 0.

A test can drive the callbacks directly. It should pin down that after onReleasing with offset 200 and onFinish the animation is still running, and that onReleasing with offset 0 then stops it at progress 0. It should also cover onFinish at offset 0, an offset of 0 during a running refresh that must not stop the loop, a new onStartAnimator before the header closes, and detachment between onFinish and the last offset.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pull-to-refresh header that shows a looping Lottie animation, played in
- * onStartAnimator and cancelled in onFinish. It reports translate spinner style and no horizontal
- * drag. Its pull, release and state callbacks do nothing, so the animation reacts only to the
- * layout's start and finish calls.
+ * onStartAnimator. After onFinish the loop keeps running until the header has closed, and only then
+ * is it cancelled and rewound, so the next pull shows the animation at its start. The pull and
+ * release callbacks only track how far the header is open. It reports translate spinner style and
+ * no horizontal drag, and its state callback does nothing.
  */
 package com.rendanex.video.live.chat.module.discovery.ui
 
@@ -31,6 +32,17 @@
 
     private lateinit var dataBinding: ViewRefreshBinding
 
+    /**
+     * Last offset reported by the layout. 0 means that the header is closed.
+     */
+    private var headerOffset = 0
+
+    /**
+     * True from the end of a refresh until the animation has been stopped and rewound, or until the
+     * next refresh starts.
+     */
+    private var resetPending = false
+
     private fun initView() {
         setBackgroundColor(Color.TRANSPARENT)
         dataBinding =
@@ -47,9 +59,11 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Cancelling here stops the infinite loop set in initView when the refresh ends, whatever
-        // success is.
-        dataBinding.animationView.cancelAnimation()
+        // The header is usually still open here, so the infinite loop set in initView goes on until
+        // the header has closed, whatever success is. If it is closed already, no further offset
+        // may arrive, so the check has to run now.
+        resetPending = true
+        resetIfClosed()
         return 0
     }
 
@@ -60,15 +74,19 @@
     }
 
     override fun onPullingDown(percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        onHeaderMoved(offset)
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        onHeaderMoved(offset)
     }
 
     override fun onRefreshReleased(layout: RefreshLayout, height: Int, extendHeight: Int) {
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
+        // A refresh that ended before this one must not stop the new loop.
+        resetPending = false
         dataBinding.animationView.playAnimation()
     }
 
@@ -87,6 +105,29 @@
         return SpinnerStyle.Translate
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The last closing offset may never arrive once the header is off screen.
+        onHeaderMoved(0)
+    }
+
+    private fun onHeaderMoved(offset: Int) {
+        headerOffset = offset
+        resetIfClosed()
+    }
+
+    /**
+     * Stops and rewinds the animation once the refresh has ended and the header is out of sight.
+     */
+    private fun resetIfClosed() {
+        if (!resetPending || headerOffset > 0) {
+            return
+        }
+        resetPending = false
+        dataBinding.animationView.cancelAnimation()
+        dataBinding.animationView.progress = 0f
+    }
+
     /**
      * dataBinding is lateinit and is assigned here, before any callback can run.
      */
